Each related-app dialog on the family-apps screen carries its own copy of the "view app" button listener. The seven copies are the same twelve-odd lines and differ only in the package name inside the market address. A typo in one address, or a later change to how the store is opened, has to be found and fixed seven times. Adding another related app means pasting the block again. Every dialog button should share one store-launch path, with each dialog naming only the package it points to. Titles, texts, button labels and the exact store addresses opened must stay as they are.

Today each dialogo_ method builds its positive button with an anonymous DialogInterface.OnClickListener. Inside onClick it creates a new Intent with ACTION_VIEW, sets its data to a market URI, and passes it to abrir_tienda. Across the seven builders the listener body is identical except for one string literal. That literal is the full "market://details?id=" address followed by the package of the app the dialog advertises. Only dialogo_ecuaciones differs, and only because it has a comment about a fresh Intent being made on each click.

The weakness is plain duplication of behaviour, not of layout. The listener carries the store-launch behaviour of the screen: which action, which URI shape, which method handles the missing-store case. All of that is spelled out seven times. Suppose someone later decides the dialog buttons should add a flag to the Intent, or build the URI differently. They would have to touch seven places and hope none is missed. The scheme prefix is also typed out in every literal, so each copy is its own chance for a typo such as a missing slash. Nothing would catch that until a user tapped that particular logo.

My plan is to move the listener into one private method that takes the package name and returns a DialogInterface.OnClickListener. Each builder then calls setPositiveButton with the verapp string and that listener, passing only the package. The listener the method returns does exactly what the seven copies do now. On every click it creates a new ACTION_VIEW Intent, sets its data to the prefix joined with the package, and calls abrir_tienda. abrir_tienda keeps its try/catch around startActivity and its msjnohaytienda toast, so the missing-store behaviour is unchanged.

I considered going further and folding each whole dialogo_ method into one generic builder that takes title, message and package. Each public dialogo_ method would become a one-line delegate. That would remove more lines, but the builders are public, and the test reads anuncio.midialogo and compares it with a dialog it gets. Collapsing them would churn far more code than the actual problem needs. What varies and carries behaviour is the store launch. The title and message lines are already single calls, and they read clearly where they are. Keeping each dialogo_ method as it is, apart from its positive button, leaves the shape of every builder recognisable and keeps every public name intact.

I also considered a lambda instead of an anonymous class. The whole class uses anonymous listener classes, including for DialogInterface.OnClickListener. A lambda would be the only one of its kind here, so I keep the anonymous class. The package parameter is declared final so the inner class can capture it under any source level the project might use.

The new method returns a listener instead of taking the builder and calling setPositiveButton itself. That keeps the button label visible at each call site, next to the setNegativeButton call that uses nogracias. A reader scanning a builder still sees both buttons being set, in the same order as before.

Take one dialog as an example. Today dialogo_ecuaciones parses the literal "market://details?id=com.matematicas.lineal.algebra.ecuaciones.sistema.calculadora.desarrollador.sistemadeecuaciones2x2". With the new code, the shared listener joins "market://details?id=" with "com.matematicas.lineal.algebra.ecuaciones.sistema.calculadora.desarrollador.sistemadeecuaciones2x2". Uri.parse then receives exactly the same character sequence, so the Intent that reaches abrir_tienda has the same action and the same data. dialogo_fisica works the same way. The old literal is the prefix followed directly by "com.fisica.tarea.educacion.ayudante.physics.calculadora.calculadorasdefisica", with no separator and no trailing character. The concatenation reproduces it exactly.

The ecuaciones comment about a fresh Intent on every click stays true. The listener object is built once per dialog, but the Intent is still created inside onClick, not when the listener is made. I move that comment into the javadoc of the new method, where it now describes all seven buttons rather than one. Only the dialog that held it loses it.

The rating link in onCreate also builds a market-scheme Intent and calls abrir_tienda. I leave it alone. It is a TextView click, not a dialog button, so it needs a View.OnClickListener rather than a DialogInterface one. Reusing the new method there would mean a second variant for a single caller. Its literal points at this app's own listing, and nothing about the dialog duplication touches it.

The helper goes just above abrir_tienda, since the two belong together: one builds the Intent, the other starts it and handles the failure. The fisica builder's positive button sits only a few lines above abrir_tienda's javadoc. So I handle the fracciones and fisica builders and the insertion of the method as one region, and the five other builders each get their own.

A few edge cases need checking. The package argument is always a non-empty string literal at each call site, so no null can reach the concatenation. The dialogs are still cancelable and still have the logo_ayudante icon; those lines sit right after the positive button in the fisica builder and do not change. AlertDialog still dismisses itself after the positive button runs, because the listener is an ordinary DialogInterface.OnClickListener, just as before. cualdialogofue is still reset to 0 in each builder, as those lines are outside the region being reworked.

Nothing a caller sees changes. MainActivity only starts the activity by class. The test keeps reading midialogo and pressing its BUTTON_POSITIVE. Pressing that button still ends in abrir_tienda with an ACTION_VIEW Intent whose data is the market address for that dialog's app. The public dialogo_ methods keep their names, their return type and the title, message and buttons of the dialog they return.

A test should pin down what the refactor could plausibly break, which is the URI each dialog opens. For all seven logos it should tap the logo, press the positive button of midialogo, and assert that the next started activity has ACTION_VIEW and the exact market address from before, character for character. This catches a wrong package passed to the helper, or a mistake in the prefix. A second case, with no activity able to handle the market scheme, should check that pressing the positive button shows msjnohaytienda rather than throwing. That confirms the shared listener still routes through abrir_tienda and not straight to startActivity.

Adding another related app now takes a logo lookup and listener in onCreate plus a builder whose positive button names its package. The store-launch code stays in one place. The trigonometria javadoc already describes a new app as following the same pattern plus a logo lookup and listener, and that still holds, so it needs no change.

@@ -254,18 +254,7 @@
             }
         });
 
-        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=com.norvodor.calculo.tarea.ayudante.triangulo.matematicas.calculadora.desarrollador.solucionadordetriangulos"));
-
-                abrir_tienda(intent);
-
-            }
-        });
+        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), oyente_tienda("com.norvodor.calculo.tarea.ayudante.triangulo.matematicas.calculadora.desarrollador.solucionadordetriangulos"));
 
         mibuilder.setIcon(R.drawable.logo_ayudante);
 
@@ -301,18 +290,7 @@
             }
         });
 
-        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=com.calculo.parabola.raices.funciones.tarea.matematicas.calculadora.desarrollador.analisiscuadratico"));
-
-                abrir_tienda(intent);
-
-            }
-        });
+        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), oyente_tienda("com.calculo.parabola.raices.funciones.tarea.matematicas.calculadora.desarrollador.analisiscuadratico"));
 
         mibuilder.setIcon(R.drawable.logo_ayudante);
 
@@ -343,20 +321,7 @@
             }
         });
 
-        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                // A fresh Intent is made on each click, so nothing from an earlier store launch
-                // carries over.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=com.matematicas.lineal.algebra.ecuaciones.sistema.calculadora.desarrollador.sistemadeecuaciones2x2"));
-
-                abrir_tienda(intent);
-
-            }
-        });
+        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), oyente_tienda("com.matematicas.lineal.algebra.ecuaciones.sistema.calculadora.desarrollador.sistemadeecuaciones2x2"));
 
         mibuilder.setIcon(R.drawable.logo_ayudante);
 
@@ -387,18 +352,7 @@
             }
         });
 
-        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=com.calculo.tarea.educacion.ayudante.triangulo.matematicas.calculadora.trigonometriafree"));
-
-                abrir_tienda(intent);
-
-            }
-        });
+        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), oyente_tienda("com.calculo.tarea.educacion.ayudante.triangulo.matematicas.calculadora.trigonometriafree"));
 
         // All seven dialogs share the logo_ayudante icon, so only the title and message tell them
         // apart.
@@ -433,18 +387,7 @@
             }
         });
 
-        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=com.matematicas.cuadratica.algebra.ecuaciones.raices.calculadora.desarrollador.raicescuadraticas"));
-
-                abrir_tienda(intent);
-
-            }
-        });
+        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), oyente_tienda("com.matematicas.cuadratica.algebra.ecuaciones.raices.calculadora.desarrollador.raicescuadraticas"));
 
         mibuilder.setIcon(R.drawable.logo_ayudante);
 
@@ -475,65 +418,65 @@
             }
         });
 
-        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), new DialogInterface.OnClickListener() {
+        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), oyente_tienda("com.matematicas.operaciones.fracciones.calculadora.desarrollador.operacionesconfracciones"));
+
+        mibuilder.setIcon(R.drawable.logo_ayudante);
+
+        mibuilder.setCancelable(true);
+
+        return mibuilder.create();
+
+    }
+
+    /**
+     * Builds the dialog wired to logo_fisica, the last of the seven builders.
+     */
+    public AlertDialog dialogo_fisica (){
+
+        AlertDialog.Builder mibuilder = new AlertDialog.Builder(anunciofamiliaapps.this);
+
+        cualdialogofue = 0;
+
+        mibuilder.setTitle(getResources().getString(R.string.fisica));
+
+        mibuilder.setMessage(getResources().getString(R.string.descriappfisica).replace("\\n","\n"));
+
+        mibuilder.setNegativeButton(getResources().getString(R.string.nogracias), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), oyente_tienda("com.fisica.tarea.educacion.ayudante.physics.calculadora.calculadorasdefisica"));
+
+        mibuilder.setIcon(R.drawable.logo_ayudante);
+
+        mibuilder.setCancelable(true);
+
+        return mibuilder.create();
+
+    }
+
+    /**
+     * Returns the listener shared by the positive button of every dialogo_ builder. A fresh
+     * market-scheme Intent for the given package is made on each click, so nothing from an
+     * earlier store launch carries over, and it is handed to abrir_tienda.
+     */
+    private DialogInterface.OnClickListener oyente_tienda (final String paquete){
+
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                intent.setData(Uri.parse("market://details?id=com.matematicas.operaciones.fracciones.calculadora.desarrollador.operacionesconfracciones"));
+                intent.setData(Uri.parse("market://details?id=" + paquete));
 
                 abrir_tienda(intent);
 
             }
-        });
-
-        mibuilder.setIcon(R.drawable.logo_ayudante);
-
-        mibuilder.setCancelable(true);
-
-        return mibuilder.create();
-
-    }
-
-    /**
-     * Builds the dialog wired to logo_fisica, the last of the seven builders.
-     */
-    public AlertDialog dialogo_fisica (){
-
-        AlertDialog.Builder mibuilder = new AlertDialog.Builder(anunciofamiliaapps.this);
-
-        cualdialogofue = 0;
-
-        mibuilder.setTitle(getResources().getString(R.string.fisica));
-
-        mibuilder.setMessage(getResources().getString(R.string.descriappfisica).replace("\\n","\n"));
-
-        mibuilder.setNegativeButton(getResources().getString(R.string.nogracias), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        mibuilder.setPositiveButton(getResources().getString(R.string.verapp), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=com.fisica.tarea.educacion.ayudante.physics.calculadora.calculadorasdefisica"));
-
-                abrir_tienda(intent);
-
-            }
-        });
-
-        mibuilder.setIcon(R.drawable.logo_ayudante);
-
-        mibuilder.setCancelable(true);
-
-        return mibuilder.create();
+        };
 
     }
 
